The warning banner's end depends on how the clock happens to be drawn. It stops, and the face stops shaking, only inside the clock-drawing path used while timing or while the player is low on screen. When the fixed upright line is shown instead, a banner that has scrolled off the top stays active and keeps being drawn off screen. The face also shakes in two display modes but not in the third.

The banner should end on its own as soon as it has left the screen, whatever mode the meter is in. While it runs, the face should shake the same way in every mode.

The warning banner has three moving parts. `startBanner` sets `active` and `wobble` and puts `bannerY` one pixel below the bottom edge. `updateBanner` moves it up 6 px through `scrollBanner`. `drawBanner` draws text resources 97 and 98. What ends it is a check at the bottom of `drawClock`: once `active` is set and `bannerY < -bannerHeight`, it clears `active` and `wobble`.

`drawClock` only runs in two of the three branches of `renderSpark`. It runs when `GameController2.timing` is true, or when `PlayerMotion.getPosition()` is greater than `Display2.getHeight() - PlayerMotion.bottomMargin`. In the third branch, where the face and a fixed upright line are drawn, nothing ever tests the end condition.

Here is an example with a display 160 px high and a line height of 12. The banner starts at `bannerY` 161. It reaches -13 on the 29th update, the first value below -12. If the meter is in the fixed-line branch at that moment, `active` stays true. `bannerY` keeps falling to -19, -25 and so on, and `drawBanner` keeps measuring and drawing two lines of text far above the screen every frame. This lasts until `drawClock` happens to run again. If neither timing nor the low player position comes back, it never ends.

There is a second, smaller fault in the same check. `bannerHeight` is assigned only inside `drawBanner`, so it stays 0 until the banner has been drawn once. If the end test ran before any draw, it would fire at `bannerY < 0` rather than one line height further up.

The cause is that the banner's lifetime belongs to the banner's own update step, yet it was put in a drawing routine for the clock. I will move the end test into `scrollBanner`. After moving the banner up by 6, it asks whether the banner is gone and, if so, switches off both `active` and `wobble`. `updateBanner` is called from `GameController2` independently of `renderSpark`, so the banner now ends on the update where it leaves the screen, whatever branch the meter takes.

I will keep the threshold exactly as it is. The bottom line is drawn at `bannerY` and the top line one line height above it. `bannerY < -bannerHeight` therefore means the bottom line is wholly above the top edge. A small `bannerGone` helper names that test, and a `stopBanner` helper clears the two flags. `resetFlags` can call `stopBanner` as well, so the two flags are always switched off together. Its observable effect stays the same: both end up false.

I will also set `bannerHeight` in `startBanner`, so the end test has a real line height from the first update on. `drawBanner` keeps refreshing it on every draw, which covers a line height that changes while the banner runs. The comment claiming it is set only there becomes false and has to be replaced.

Once the end test no longer lives in `drawClock`, the banner's look should not depend on the branch either. Today `wobble` adds a jitter of -1, 0 or 1 to the face and line in `drawClock`, but the fixed-line branch always draws the face at `anchorX, anchorY`. So while the banner runs, the face shakes when the player is low and goes still when the player moves up. I will move the jitter into a `faceJitter` helper: it returns 0 when `wobble` is off, and otherwise the same `Math.abs(random.nextInt() % 3) - 1` as now. Both `drawClock` and the fixed-line branch use it. In the fixed branch the jitter shifts the face and both strokes of the upright line, just as `drawClock` shifts the face and the sweeping line.

That branch keeps its shape: two lines 1 px apart, pointing up `sparkLength` px from `offsetX + anchorX`, `offsetY + anchorY`. Only the shared base point moves by the jitter. When the banner is not running, the jitter is 0 and the pixels are exactly as before.

I considered a smaller fix: keep the end test in `drawClock` and copy it into the fixed-line branch of `renderSpark`. That would leave the lifetime tied to drawing. The banner would still only end on frames where `renderSpark` runs, and the same three lines would sit in two places. A test on the update step is the natural home, because that is where `bannerY` changes.

I am also rewriting `drawBanner` around a small table of the text ids, top line first, with the last line at `bannerY`. Each earlier line sits one line height above the next. With two entries this gives the same positions as today: resource 97 at `bannerY - bannerHeight`, resource 98 at `bannerY`, both centred with `(Display2.getWidth() - w) >> 1`. The table keeps the drawing and the meaning of `bannerY` in one place, which the end test relies on. Calls to `ResourceManager.getText`, `TextUtil.measureWidth` and `Display2.getGraphics()` stay as they are, only looped.

One behavioural nuance: the banner now ends during the update rather than during the next clock draw. On the frame where `bannerY` first falls below the threshold, `drawBanner` no longer draws text that would be off screen anyway, and the face stops shaking one frame earlier. Nothing visible is lost.

The random source is the other consequence. While `wobble` is on, the fixed-line branch now draws from `GameController2.random` too, whereas before it did not. Outside a banner nothing changes, because `faceJitter` returns 0 without touching the random source. `RulesTest` calls `resetFlags`, which still leaves `wobble` false, so code that depends on the random sequence outside a banner is probably unaffected. I would still check whether any test drives a banner while counting random draws.

A test should pin down several things. After `startBanner` and enough calls to `updateBanner`, with no drawing at all, the banner is inactive, and it ends on exactly the update where `bannerY` drops below minus the line height: the 29th update for a 160 px screen with 12 px lines. A second call to `startBanner` restarts it from the bottom. `resetFlags` still clears both flags mid-banner. When the banner is not running, the fixed-line branch draws at the same coordinates as before.

@@ -23,6 +23,9 @@
 	private static int bannerY;
 	private static int bannerHeight;
 
+	// text resources shown by the banner, top line first; the last one sits at bannerY
+	private static final int[] BANNER_TEXTS = { 97, 98 };
+
 	/** Loads spark position values for the current player. */
 	public static final void loadLayout() {
 		faceImage = (GameController2.playerIndex == 0) ? 32 : 46;
@@ -35,8 +38,7 @@
 
 	/** Resets all spark display flags to their initial state. */
 	public static final void resetFlags() {
-		wobble = false;
-		active = false;
+		stopBanner();
 	}
 
 	// precomputes the two endpoints of the spark line from current elapsed time and the
@@ -70,30 +72,60 @@
 		g.drawLine(startX, startY + 1, endX, endY + 1);
 	}
 
+	// moves the banner up one step and ends it, together with the face wobble, once it has
+	// scrolled off the top. This runs on every update, whichever way the clock is drawn.
 	private static void scrollBanner() {
-		if (active) {
-			bannerY -= 6;
+		if (!active) {
+			return;
 		}
+		bannerY -= 6;
+		if (bannerGone()) {
+			stopBanner();
+		}
+	}
+
+	// true once the bottom line, drawn at bannerY, lies wholly above the top edge
+	private static boolean bannerGone() {
+		return bannerY < -bannerHeight;
+	}
+
+	// ends the banner and the face wobble that goes with it
+	private static void stopBanner() {
+		active = false;
+		wobble = false;
+	}
+
+	// -1, 0 or 1 while the banner wobble is on, otherwise 0
+	private static int faceJitter() {
+		if (!wobble) {
+			return 0;
+		}
+		return Math.abs(GameController2.random.nextInt() % 3) - 1;
 	}
 
 	/** Starts the warning banner at the bottom of the screen. */
 	public static final void startBanner() {
 		active = true;
 		wobble = true;
+		// Taken here so the end test in scrollBanner is right before the banner is first drawn.
+		bannerHeight = TextUtil.getLineHeight();
 		// The banner starts just below the bottom edge and moves up 6 px per update.
 		bannerY = Display2.getHeight() + 1;
 	}
 
 	/** Draws the warning banner text if it is currently active. */
 	public static final void drawBanner() {
-		if (active) {
-			int w1 = TextUtil.measureWidth(ResourceManager.getText(97));
-			// bannerHeight is set only here, so it stays 0 until the banner is first drawn.
-			bannerHeight = TextUtil.getLineHeight();
-			int y = bannerY;
-			TextUtil.drawText(Display2.getGraphics(), ResourceManager.getText(97), (Display2.getWidth() - w1) >> 1, y - TextUtil.getLineHeight());
-			int w2 = TextUtil.measureWidth(ResourceManager.getText(98));
-			TextUtil.drawText(Display2.getGraphics(), ResourceManager.getText(98), (Display2.getWidth() - w2) >> 1, y);
+		if (!active) {
+			return;
+		}
+		// Refreshed on every draw as well, in case the line height changes while the banner runs.
+		bannerHeight = TextUtil.getLineHeight();
+		int last = BANNER_TEXTS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int w = TextUtil.measureWidth(ResourceManager.getText(BANNER_TEXTS[i]));
+			// The last line sits at bannerY, each earlier line one line height above the next.
+			int y = bannerY - (last - i) * bannerHeight;
+			TextUtil.drawText(Display2.getGraphics(), ResourceManager.getText(BANNER_TEXTS[i]), (Display2.getWidth() - w) >> 1, y);
 		}
 	}
 
@@ -103,24 +135,16 @@
 	}
 
 	// draws the clock face image at an optionally jittered position, then the moving line
-	// (recomputed if drawLine is true), and stops the banner once it has scrolled off screen.
+	// (recomputed if drawLine is true). The banner ends in updateBanner, not here.
 	private static void drawClock(boolean drawLine) {
-		int jitter = 0;
-		if (wobble) {
-			// Jitter is -1, 0 or 1, applied equally to x and y of both the face and the line.
-			jitter = Math.abs(GameController2.random.nextInt() % 3) - 1;
-		}
+		// Jitter is applied equally to x and y of both the face and the line.
+		int jitter = faceJitter();
 		Display2.drawImage(faceImage, anchorX + jitter, anchorY + jitter, 0);
 		// When frozen, or when drawLine is false, the last computed endpoints are redrawn.
 		if (!GameController2.frozen && drawLine) {
 			computeLine(jitter);
 		}
 		drawSpark();
-		// The banner ends once bannerY is more than one line height above the top edge.
-		if (active && bannerY < -bannerHeight) {
-			active = false;
-			wobble = false;
-		}
 	}
 
 	/** Renders the spark anchor and the spark line. */
@@ -134,10 +158,14 @@
 			drawClock(false);
 			return;
 		}
-		Display2.drawImage(faceImage, anchorX, anchorY, 0);
+		// The face and the fixed line shake together while the banner runs, as in drawClock.
+		int jitter = faceJitter();
+		Display2.drawImage(faceImage, anchorX + jitter, anchorY + jitter, 0);
 		Display2.getGraphics().setColor(0xFF0000);
 		// Otherwise a fixed line, 2 px wide, points straight up for sparkLength px.
-		Display2.getGraphics().drawLine(offsetX + anchorX, offsetY + anchorY, offsetX + anchorX, (offsetY + anchorY) - sparkLength);
-		Display2.getGraphics().drawLine((offsetX + anchorX) + 1, offsetY + anchorY, (offsetX + anchorX) + 1, (offsetY + anchorY) - sparkLength);
+		int baseX = offsetX + anchorX + jitter;
+		int baseY = offsetY + anchorY + jitter;
+		Display2.getGraphics().drawLine(baseX, baseY, baseX, baseY - sparkLength);
+		Display2.getGraphics().drawLine(baseX + 1, baseY, baseX + 1, baseY - sparkLength);
 	}
 }
